The usage screen's first load always asks for July 2020, whatever the date is, so customers open it on old records or an empty screen and must filter to reach anything recent. The first load should ask for the current month. Early in a month there may be nothing recorded yet, so if that month comes back without records, the month before should be tried once, with loading still showing, and only then should the empty state appear. Requests made through the filter keep their exact month and never move to another one.

The first load in doUsageV1ApiCall passes the literals "2020", "07", "package" and "days" to UltraboostUsageApiCall. Nothing there depends on the date, and the comment above the call says so outright. A customer who opens the screen in March 2021 gets July 2020. If the account has no records for that month, the response handler ends in updateNullView and the screen looks empty even though recent usage may exist. The year and month are the problem; "package" and "days" are a reasonable starting view, so I keep them.

Using the current month fixes most of this but creates a smaller gap of its own. On the first day or two of a month the service probably has nothing to return, and a customer would see an empty screen although last month was full. So the first load gets one step back: if the current month yields null data or an empty list, it asks for the previous month, and if that is empty as well it calls updateNullView. One step is enough, I think. Walking further back would mean a chain of requests for an account with no usage at all, with the customer waiting through each of them.

The request moves into a private method, loadFirstUsage, that takes the month and a flag for whether the earlier month may still be tried. The public method shows loading and calls it with today's date and true; the fallback calls it again with false, which is what bounds it to two requests. I considered joining the two calls with flatMap inside the chain, but the response would then have to be wrapped back into the right reactive type when the first month has records, and starting the second request from the handler is easier to read. The handler already treats null and empty alike, so the two branches collapse into one condition with the fallback between them.

The values have to keep the form of the literals, a four-digit year and a two-digit month. Calendar.MONTH counts from zero, so I add one, and "%02d" supplies the leading zero. I pass Locale.US because the default locale can produce non-Latin digits, which the service would probably not accept. I construct a GregorianCalendar directly instead of using Calendar.getInstance, since the latter may pick another calendar system for some locales and give a different year. The month follows the device's clock and time zone, which seems right for a starting view.

Take 3 March 2021 as an example. Today the request carries "2020" and "07". With the new lines it carries "2021" and "03"; if the list has an element it goes to updateV1RecyclerView, and if the list is empty a second request goes out with "2021" and "02". On 1 January 2021 the first request has "2021" and "01" and the fallback has "2020" and "12", because Calendar.add carries into the year. On 31 March the same call clamps the day to the end of February, so no month is skipped.

The fallback returns from the handler before the detached-view check and whatever follows it, so loading stays up between the two requests. It touches no view method itself, so it adds no new way to fail if the view has gone. The second subscription goes into the same CompositeDisposable as the first. One limit remains: if a filter request can start while the first load is still running, the later answer wins. That is possible with a single first request too, and the loading indicator probably blocks input, but it has to be checked in the view.

filterData keeps its behaviour, because someone who picks a month wants to know that it is empty. Its comment calls it the same flow as doUsageV1ApiCall, which stops being true, so I reword it along with the header comment. The constructor keeps its three parameters, so the Dagger factory that builds the presenter is unaffected. Whether the view displays a fixed starting month, or sends one on refresh, still has to be checked.

A test should use a mocked DataManager and immediate schedulers. It should pin that a current month with records causes exactly one request with zero-padded values, that null and empty data each cause one further request for the preceding month, and that two empty answers cause a single updateNullView. Calling loadFirstUsage through the public method ties the test to today's date, so the expected strings should be computed from a calendar in the test. A filterData case with an empty list should confirm that no second request follows.

@@ -1,9 +1,10 @@
 /*
- * Fetches usage records through DataManager and forwards them to the attached view. Both methods
- * show loading, then request records for the stored customer and service ids. The request runs on
- * the io scheduler and its result arrives on the ui scheduler. A non-empty list goes to
- * updateV1RecyclerView, anything else to updateNullView. Each subscription is added to the
- * CompositeDisposable held by BasePresenter.
+ * Fetches usage records through DataManager and forwards them to the attached view. Both public
+ * methods show loading, then request records for the stored customer and service ids. The request
+ * runs on the io scheduler and its result arrives on the ui scheduler. A non-empty list goes to
+ * updateV1RecyclerView, anything else to updateNullView; the first load tries the previous month
+ * before it settles for updateNullView. Each subscription is added to the CompositeDisposable held
+ * by BasePresenter.
  */
 package com.app.vianet.ui.ui.usage;
 
@@ -15,6 +16,10 @@
 import com.app.vianet.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,20 +38,29 @@
         getMvpView().showLoading();
 
 
-        // The first call always sends year "2020", month "07", "package" and "days"; only
-        // filterData takes these values from the caller.
-        getCompositeDisposable().add(getDataManager().UltraboostUsageApiCall(getDataManager().getCustomerId(),getDataManager().getService_id(), "2020","07","package","days")
+        // Start with the current month, which may have no records yet in its first days.
+        loadFirstUsage(new GregorianCalendar(), true);
+    }
+
+    // Requests "package" usage by "days" for the given month. Year and month are sent in the form
+    // "2020" and "07"; Locale.US keeps the digits independent of the device language.
+    private void loadFirstUsage(Calendar month, boolean tryPreviousMonth) {
+        String yearText = String.format(Locale.US, "%04d", month.get(Calendar.YEAR));
+        String monthText = String.format(Locale.US, "%02d", month.get(Calendar.MONTH) + 1);
+
+        getCompositeDisposable().add(getDataManager().UltraboostUsageApiCall(getDataManager().getCustomerId(),getDataManager().getService_id(), yearText,monthText,"package","days")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // Null data and an empty list are treated the same. Only a list with at least
                     // one element reaches updateV1RecyclerView, which reads the first element.
-                    if (response.getData()!=null){
-                        if (response.getData().size()==0){
-                            getMvpView().updateNullView();
-                        }else {
-                            getMvpView().updateV1RecyclerView(response);
-                        }
+                    if (response.getData()!=null && response.getData().size()>0){
+                        getMvpView().updateV1RecyclerView(response);
+                    }else if (tryPreviousMonth){
+                        // Loading stays visible until the second request is answered.
+                        month.add(Calendar.MONTH, -1);
+                        loadFirstUsage(month, false);
+                        return;
                     }else {
                         getMvpView().updateNullView();
                     }
@@ -78,7 +92,8 @@
 
 
         // Same flow as doUsageV1ApiCall, but year, month and type come from the filter dialog or a
-        // refresh. For example ("2021", "03", "day") is sent together with "package".
+        // refresh, and an empty month is shown as empty without trying the one before. For example
+        // ("2021", "03", "day") is sent together with "package".
         getCompositeDisposable().add(getDataManager().UltraboostUsageApiCall(getDataManager().getCustomerId(),getDataManager().getService_id(), year,month,"package",type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
